Every case in the parser tests repeats the same steps: wrap a body with json, call parse with a null first argument, check the result, then cast getData to the parser's data type. The bodies used in the reuse case are also repeated. This noise hides what each case actually checks. The reuse case also never confirms that its first parse succeeded or filled a list. Its closing empty-list checks would pass just as well if nothing had been parsed at all. The cases should read as body in, data out, and the reuse case should prove the list was non-empty before it was cleared.

Every test here except the reuse case drives a parser the same way. It builds the parser, calls parse(null, json(body)), wraps that call in assertTrue, then casts parser.getData() to the matching data class: NtBannerData, InterstitialData, PkgAgListData or ProductAdData. The body is the only part that changes between cases, but each case spells out all four steps. In the product test, the parser variable is reassigned to a fresh ProductAdParser only so the same steps can run a second time.

The bigger weakness is in reusedParsersEmptyTheirListsAndStillAnswer. For each of the three parsers it calls parse on a valid body and ignores the result. It then feeds a body with no root key and asserts false and a list size of 0. The javadoc says this shows the earlier ads "were cleared rather than kept". Nothing in the case shows the earlier ads were ever there, though. If the first parse returned false, or left the list empty, the final assertEquals(0, ...) would still pass. The check only means something once the list is known to hold one item first.

I want a small helper per parser that takes a body, asserts that parse returns true, and returns the typed data. Then each case reads as "this body gives this data", and the reuse case can check the filled list in one line. I considered a single generic helper over a shared parser base type, but I would have to assume that type's name and its parse signature. The four concrete parsers are already used here, so one helper per parser type is the safe choice. The helpers are parseBanner, parseInterstitial and parsePackages, each taking the parser and the body. The fourth, parseProduct, takes only the body and builds its own ProductAdParser, because the product test wants a fresh parser for each body anyway.

The banner, interstitial and package helpers take the parser as an argument instead of creating one. That matters for the reuse case, which must keep hold of the same instance to feed it the rootless body afterwards. The ordinary cases simply pass a new parser inline.

Each helper declares throws Exception, just like the test methods. That way whatever parse throws today still propagates and fails the test the same way. The helpers also keep the exact order of the current lines: assertTrue on the parse result first, then getData with the cast. A case that relied on assertTrue failing still fails at the same assertion.

The reuse case repeats two bodies. The adsinfo body with a single ad, error_code '0' and html '1', is fed to both AdsInfoParser and InterstitialParser. The rootless body {'other':{}} is fed to all three parsers. I am making both private constants. The pkginfo body is used only once, so it stays inline. The banner test's {'init_info':{}} body also stays as it is. It documents a different realistic rootless response, so folding it into the shared constant would lose that.

In the reuse case, each first parse now goes through a helper, so it is asserted true, and its list size is checked right away. For the adsinfo body with one ad that gives getAds().size() of 1 for the banner parser and getAdList().size() of 1 for the interstitial parser. For the pkginfo body with one section, s1, holding an empty ad array, getSectionList().getCount() is 1. The closing checks stay exactly as they are: assertFalse on the rootless parse and a size or count of 0 from getData. Now the sequence is 1, then false, then 0. That is what the javadoc claims, so the comment becomes true in substance and needs no change.

Take the banner parser as an example. Today, feeding the single-ad body and then {'other':{}} passes whether the first call returned true with one ad or false with none. After the change, a parser that failed to read the single-ad body fails at the helper's assertTrue. A parser that returned true but stored no ad fails at assertEquals(1, ...). The final two checks behave as before.

The other cases keep every assertion. In the banner case, parseBanner with the version-2 body still yields error code "0", rotate time "15", two ads, a landing URL and an image name. The later assertFalse on a new AdsInfoParser with init_info is untouched. The interstitial case still checks close location "1", logo location "8", response time "2000", the html and height "480". The package case still reads section "s1", the caret-joined target list, and and_yn as true, false and true.

In the product case, the comment about the lack of a wrapping object stays above the first body. The error_code "3" comment stays above the second. The first call gives code type "1", impression URL "http://t/imp" and height "50". The second, with error_code "3", still gets its assertTrue through the helper, then error code "3", image path "" and width "0". The only difference is that the second parser comes from parseProduct instead of a reassigned local.

The json helper's warning about apostrophes also covers the new constants. Neither contains an apostrophe in a value, so the quote swap turns them into the same JSON the inline literals produced. The parse calls that must return false stay written out in full, as banner.parse(null, json(NO_ROOT)) and the like. Routing them through a helper that asserts true would be wrong, and a second "expect false" helper would save too little to be worth it.

Nothing outside this test class refers to it, and all of its production calls stay the same: the parser constructors, parse, getData and the data getters. The helpers and constants are private. No new imports are needed, because every type the helpers return or take is already imported.

@@ -39,15 +39,44 @@
         return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Parses a body that must be accepted and returns the banner data the parser then holds. */
+    private static NtBannerData parseBanner(AdsInfoParser parser, String body) throws Exception {
+        assertTrue(parser.parse(null, json(body)));
+        return (NtBannerData) parser.getData();
+    }
+
+    /** Parses a body that must be accepted and returns the interstitial data the parser then holds. */
+    private static InterstitialData parseInterstitial(InterstitialParser parser, String body) throws Exception {
+        assertTrue(parser.parse(null, json(body)));
+        return (InterstitialData) parser.getData();
+    }
+
+    /** Parses a body that must be accepted and returns the package list data the parser then holds. */
+    private static PkgAgListData parsePackages(PkgAgListParser parser, String body) throws Exception {
+        assertTrue(parser.parse(null, json(body)));
+        return (PkgAgListData) parser.getData();
+    }
+
+    /** Parses a body that must be accepted with a fresh ProductAdParser and returns its data. */
+    private static ProductAdData parseProduct(String body) throws Exception {
+        ProductAdParser parser = new ProductAdParser();
+        assertTrue(parser.parse(null, json(body)));
+        return (ProductAdData) parser.getData();
+    }
+
+    /** A body with none of the root keys the parsers look for. */
+    private static final String NO_ROOT = "{'other':{}}";
+
+    /** An adsinfo body with a single ad, accepted by both AdsInfoParser and InterstitialParser. */
+    private static final String ADSINFO_ONE_AD = "{'adsinfo':{'error_code':'0','ad':[{'html':'1'}]}}";
+
     @Test
     public void bannerResponseGivesHeaderAndAdsAndNeedsAdsinfo() throws Exception {
-        AdsInfoParser parser = new AdsInfoParser();
         // The two ads carry different field sets (HTML with landing URL and colour, or image path
         // and name), and both must become BannerAdData in the order given.
-        assertTrue(parser.parse(null, json("{'adsinfo':{'version':'2','error_code':'0','rotatetime':'15',"
+        NtBannerData data = parseBanner(new AdsInfoParser(), "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'15',"
                 + "'use_ssp':'0','ad_type':'1','ad':[{'landing_url':'http://l/1','html':'<b>1</b>','bg_color':'FF0000'},"
-                + "{'img_path':'http://i/2.png','img_name':'2.png'}]}}")));
-        NtBannerData data = (NtBannerData) parser.getData();
+                + "{'img_path':'http://i/2.png','img_name':'2.png'}]}}");
         assertEquals("0", data.getErrorCode());
         // rotatetime "15" is returned as the string "15", not a number.
         assertEquals("15", data.getRotateTime());
@@ -63,12 +92,11 @@
 
     @Test
     public void interstitialResponseGivesLayoutFieldsAndAds() throws Exception {
-        InterstitialParser parser = new InterstitialParser();
         // The layout fields and each ad's width and height are kept as the strings sent, e.g.
         // height "480".
-        assertTrue(parser.parse(null, json("{'adsinfo':{'error_code':'0','close_location':'1','logo_location':'8',"
-                + "'response_time':'2000','ad':[{'html':'<p>x</p>','width':'320','height':'480'}]}}")));
-        InterstitialData data = (InterstitialData) parser.getData();
+        InterstitialData data = parseInterstitial(new InterstitialParser(),
+                "{'adsinfo':{'error_code':'0','close_location':'1','logo_location':'8',"
+                + "'response_time':'2000','ad':[{'html':'<p>x</p>','width':'320','height':'480'}]}}");
         assertEquals("1", data.getCloseLocation());
         assertEquals("8", data.getLogoLocation());
         assertEquals("2000", data.getResponseTime());
@@ -84,30 +112,31 @@
     @Test
     public void reusedParsersEmptyTheirListsAndStillAnswer() throws Exception {
         AdsInfoParser banner = new AdsInfoParser();
-        banner.parse(null, json("{'adsinfo':{'error_code':'0','ad':[{'html':'1'}]}}"));
-        assertFalse(banner.parse(null, json("{'other':{}}")));
+        assertEquals(1, parseBanner(banner, ADSINFO_ONE_AD).getAds().size());
+        assertFalse(banner.parse(null, json(NO_ROOT)));
         assertEquals(0, ((NtBannerData) banner.getData()).getAds().size());
 
         InterstitialParser inter = new InterstitialParser();
-        inter.parse(null, json("{'adsinfo':{'error_code':'0','ad':[{'html':'1'}]}}"));
-        assertFalse(inter.parse(null, json("{'other':{}}")));
+        assertEquals(1, parseInterstitial(inter, ADSINFO_ONE_AD).getAdList().size());
+        assertFalse(inter.parse(null, json(NO_ROOT)));
         assertEquals(0, ((InterstitialData) inter.getData()).getAdList().size());
 
         PkgAgListParser pkg = new PkgAgListParser();
-        pkg.parse(null, json("{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':[]}]}}"));
-        assertFalse(pkg.parse(null, json("{'other':{}}")));
+        assertEquals(1, parsePackages(pkg, "{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':[]}]}}")
+                .getSectionList().getCount());
+        assertFalse(pkg.parse(null, json(NO_ROOT)));
         assertEquals(0, ((PkgAgListData) pkg.getData()).getSectionList().getCount());
     }
 
     @Test
     public void packageListGivesSectionsAndAndYnDefaultsToTrue() throws Exception {
-        PkgAgListParser parser = new PkgAgListParser();
         // and_yn comes as a number here, not a string: 0 must read as false, 1 as true, and an ad
         // without the key as true.
-        assertTrue(parser.parse(null, json("{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':["
+        PkgAgListData data = parsePackages(new PkgAgListParser(),
+                "{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':["
                 + "{'ad_group_no':'g1','pkg_target':'1','pkg_target_list':'com.a^com.b'},"
-                + "{'ad_group_no':'g2','and_yn':0},{'ad_group_no':'g3','and_yn':1}]}]}}")));
-        SectionData section = (SectionData) ((PkgAgListData) parser.getData()).getSectionList().getItem(0);
+                + "{'ad_group_no':'g2','and_yn':0},{'ad_group_no':'g3','and_yn':1}]}]}}");
+        SectionData section = (SectionData) data.getSectionList().getItem(0);
         assertEquals("s1", section.getSectionNo());
         AdData first = (AdData) section.getAdList().getItem(0);
         // pkg_target_list stays as one caret-joined string; the parser does not split it.
@@ -121,19 +150,15 @@
     public void productAdFieldsAreReadOnlyForErrorCodeZero() throws Exception {
         // Product ads have no wrapping object, so error_code and the ad fields sit at the top
         // level of the body.
-        ProductAdParser parser = new ProductAdParser();
-        assertTrue(parser.parse(null, json("{'error_code':'0','code_type':'1','img_path':'http://i/p.png',"
-                + "'ssp_imp':'http://t/imp','width':'320','height':'50'}")));
-        ProductAdData data = (ProductAdData) parser.getData();
+        ProductAdData data = parseProduct("{'error_code':'0','code_type':'1','img_path':'http://i/p.png',"
+                + "'ssp_imp':'http://t/imp','width':'320','height':'50'}");
         assertEquals("1", data.getCodeType());
         assertEquals("http://t/imp", data.getSspImp());
         assertEquals("50", data.getHeight());
 
-        parser = new ProductAdParser();
         // With error_code "3" parse still returns true, but the other fields keep their defaults:
         // img_path stays "" although one was sent, and width is "0".
-        assertTrue(parser.parse(null, json("{'error_code':'3','code_type':'1','img_path':'http://i/p.png'}")));
-        data = (ProductAdData) parser.getData();
+        data = parseProduct("{'error_code':'3','code_type':'1','img_path':'http://i/p.png'}");
         assertEquals("3", data.getErrorCode());
         assertEquals("", data.getImgPath());
         assertEquals("0", data.getWidth());
